The button-pair binding has no way to show the pair as a single action button. A screen that hides only the secondary button is left with the divider still showing next to the action button, separating it from nothing. The binding should let callers hide or show the secondary button and its divider together, and report whether the secondary button is showing, so screens cannot get them out of step.

Today the binding only exposes its three views as public final fields: `dividerView`, `actionButton` and `secondaryButton`, plus `getRoot()` returning the `LinearLayout`. Once it is constructed, every change in appearance is left to the caller reaching into those fields. The divider exists only to separate the two buttons. So when a screen needs just the action button, it has to remember to hide two views, the secondary button and the divider. The binding offers nothing that ties them together, and forgetting the divider leaves a stray line beside a lone button.

This coupling belongs to the layout, so the binding is the natural place to own it. I will add a setter that takes a boolean and applies one visibility value to both `dividerView` and `secondaryButton`. I will also add a query for the current state. For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes up room in a `LinearLayout`, which would leave a gap where the secondary button was. With GONE, the action button can probably use the space, depending on how the layout weights it. I considered a parameter on `inflate` or `bind` to start in single-button mode. I am not doing that, because it would widen signatures that callers already use, and screens usually switch the mode after inflation based on state anyway. A separate `setButtonsEnabled`-style helper would be a different feature, so I am leaving it out.

Take a caller that today writes `binding.secondaryButton.setVisibility(View.GONE)`. The secondary button disappears, but `dividerView` keeps its inflated visibility, normally VISIBLE, and stays on screen. With the new setter called with false, both views get `View.GONE` and only the action button remains. Calling it with true sets both back to `View.VISIBLE`. The query compares only `secondaryButton.getVisibility()` with `View.VISIBLE`. It therefore returns false after the setter hides the pair, and also if a caller has set the button to INVISIBLE directly. It says nothing about whether the root or its ancestors are shown, and I will state that in its doc comment.

Nothing existing changes. The fields stay public and final, so callers that set visibility by hand keep working, and `inflate` and `bind` behave as before, including the lookup order and the missing-view message. The new methods touch only views that `bind` has already guaranteed to be non-null, so they need no checks of their own. The header comment describes what the class offers, so I will add a sentence there about the paired show/hide.

A test should inflate the layout and call the setter with false. It should then assert that both `dividerView` and `secondaryButton` report `View.GONE`, that the query returns false, and that `actionButton`'s visibility is untouched. Calling the setter with true should restore VISIBLE on both views and make the query return true. A last case should set only `secondaryButton` to INVISIBLE by hand and check that the query returns false.

@@ -3,7 +3,8 @@
  * Button and one as an AppCompatButton, and exposes them as public final fields. Both inflate
  * overloads inflate the buttonPair layout and hand its root to bind. bind looks up the divider,
  * then the action button, then the secondary button. The private constructor is reached only after
- * all three lookups return non-null views.
+ * all three lookups return non-null views. The secondary button and the divider can be shown or
+ * hidden together, so the pair can collapse to a single action button.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the secondary button. The divider only separates the two buttons, so it
+     * follows the secondary button's visibility. Hidden views are set to GONE, not INVISIBLE, so
+     * they leave no gap in the LinearLayout.
+     */
+    public void setSecondaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the secondary button itself is set to VISIBLE. This does not check whether
+     * the root or any of its parents are shown.
+     */
+    public boolean isSecondaryVisible() {
+        return secondaryButton.getVisibility() == View.VISIBLE;
     }
 
     /**
